The code that works out which activity categories were requested is harder to follow than its few rules deserve: the "everything requested" case sits in nested, negated branches and is handled again by the consumer. Make it read straight through, with identical results for every input.

Three outcomes matter when the category ids are read: a lone wildcard means every category, any other lone value is split on the delimiter, and several values come back untouched. Today these sit inside a size check that holds a second, negated check, so the wildcard, the most special case, ends up in an inner else that returns a bare null. extractRequestedCategories then receives that null and threads it through a safe-call let, with a comment placed between fetching the ids and using them to say what null means.

I want each special case to leave early. singleOrNull on the parameter set gives the value only when there is exactly one, so falling back to returning the set itself covers both several values and an empty set, just as the size check does. After that the wildcard returns null, and what remains is the split. In extractRequestedCategories the null can return at once, next to the comment that explains it, leaving the filter as a plain expression. I considered folding both functions into one, but parsing the parameter and matching ids against availableCategories are separate concerns, and null already carries the wildcard cleanly between them.

With the single value "a,b", the present lines pass the size check, see it is not "*", and split it into {a, b}; the new lines do the same. With the single value "*", both give null, and extractRequestedCategories returns null. With two values "a" and "*", both return the pair as it stands, so the wildcard has no special meaning there. I keep that deliberately, since changing it would alter what a request returns.

ActivityIssueQueryFilterable calls extractRequestedCategories directly, so its signature and its null result have to stay. The BadRequestException for a missing parameter is also untouched. A test should pin the lone wildcard, a delimited single value, several separate values including one that contains a comma, and an empty set giving no categories rather than null.

@@ -93,12 +93,9 @@
      * and all-unknown ids give an empty set rather than null.
      */
     fun extractRequestedCategories(): Set<EventCategory>? {
-        val categoriesIds = getRequestedCategoryIds()
-
         // null means all categories were requested
-        return categoriesIds?.let { ids ->
-            categorizer.availableCategories.filter { category -> ids.contains(category.id) }.toSet()
-        }
+        val requestedIds = getRequestedCategoryIds() ?: return null
+        return categorizer.availableCategories.filter { category -> category.id in requestedIds }.toSet()
     }
 
     /**
@@ -110,19 +107,12 @@
         val categoriesParams = gapRequest?.getRequestedParams(ACTIVITY_CATEGORIES_PARAM)
             ?: throw BadRequestException("No requested categories specified as a filter parameter")
 
-        if (categoriesParams.size == 1) {
-            val categoriesStr = categoriesParams.first()
-            return if (categoriesStr != ACTIVITY_CATEGORIES_WILDCARD) {
-                // split by a separator
-                categoriesStr.split(ACTIVITY_CATEGORIES_DELIMITER).toSet()
-            } else {
-                // wildcard
-                null
-            }
-        } else {
-            // several separate parameters
-            return categoriesParams
+        // several separate parameters (or none) are returned as they are
+        val categoriesStr = categoriesParams.singleOrNull() ?: return categoriesParams
+        if (categoriesStr == ACTIVITY_CATEGORIES_WILDCARD) {
+            return null
         }
+        return categoriesStr.split(ACTIVITY_CATEGORIES_DELIMITER).toSet()
     }
 
     companion object {
